CreateMapola always makes the Mapola rerun GMT from scratch, because it hard-codes the reuse-GMT setting to false. When someone reruns the tool on the same output folder and mapola name, only to regenerate the maplet, FITS cube or point dumps, they still pay for a fresh GMT fit. Users need a command-line switch that asks the tool to reuse earlier GMT results. Without the switch, behaviour should not change.

At the moment `main` declares `final boolean reuseGMT = false;` just before it builds the `Mapola`, and it passes that constant straight into the constructor. The `Mapola` class already takes the setting, so the ability probably lives there already. The command line just has no way to reach it. The option loop only knows `-shortDescription`, `--ll`, `--xyz`, `--gmt-args`, `--save-points`, `--save-points-ascii`, `--just-maps`, `--pNormal`, `--save-points-to-db` and `--minN`. Any other argument ends option parsing.

The fix follows the pattern of the other boolean flags such as `--save-points-to-db` and `--just-maps`. I declare a mutable `reuseGMT` next to the other option defaults at the top of `main`, set it in a new `--reuse-gmt` branch, and hand it to the constructor unchanged. The late `final` declaration has to go, because otherwise it would shadow or clash with the new variable. Its comment also claims the constructor is "always asked to run without reusing", which would no longer be true, so I reword it. I considered tying reuse to the existing `--just-maps` flag, but that flag is about which outputs are written, not how the surface is computed, so mixing the two would surprise people. The help text also needs an entry in the Options section so the flag can be found. I word it carefully: the tool only forwards the request, and what counts as a reusable earlier result, probably the `<mapola-name>`-prefixed GMT files in `<output-folder>`, is decided inside `Mapola`.

Here is one example. With `--xyz 1,0,0 --reuse-gmt lidar.db out 90E45N 10 0.35`, the current loop hits `--reuse-gmt` at index 2, treats it as unrecognized and breaks. That leaves 6 arguments instead of the required 5, so the full help prints and the exit status is 1. Under the new loop the flag is consumed, `i` lands on `lidar.db`, exactly 5 positionals remain, and the constructor receives `true`. Without the flag, for example `--xyz 1,0,0 --save-points-ascii lidar.db out 90E45N 10 0.35`, `reuseGMT` stays `false` exactly as today. The distributed driver builds its command without the new flag, so its runs keep regenerating GMT output.

Edge cases follow the existing parser rules. The flag takes no value, so it does not advance `i` beyond the loop increment. Written after the positional arguments, it is still not read as an option and causes the usual argument-count failure, the same as every other option. Repeating it is harmless. It combines freely with `--just-maps` and the save-points flags, since those only affect what is written after the `Mapola` exists.

A test should run the tool with the flag placed among the options and check that parsing succeeds and the products are written. It should also check that a run without the flag still rebuilds the GMT outputs. A second run with `--reuse-gmt` on the same folder and name should finish and produce the same `.MAP` file as the first run.

@@ -136,6 +136,8 @@
         "  --save-points      = If specified, the points within the region of a Mapola are saved out to a binary file which can be loaded into the SBMT.\n" +
         "  --save-points-ascii = If specified, the points within the region of a Mapola are saved out to a text file, one point per line.\n" +
         "  --save-points-to-db = If specified, the points within the region of a Mapola are saved out to a new SQLite database file.\n" +
+        "  --reuse-gmt        = If specified, the Mapola is asked to reuse the results of an earlier GMT run for <mapola-name>\n" +
+        "                       in <output-folder> instead of running GMT again. By default GMT is always rerun.\n" +
         "\n";
         return o;
     }
@@ -152,6 +154,7 @@
         boolean userDefinedPlane = false;
         double[] userUz = {0,0,0};
         int minN = 5; //default minN value
+        boolean reuseGMT = false;
         
         // i is declared outside the loop because, once option parsing ends, it indexes the first
         // positional argument.
@@ -223,6 +226,9 @@
             else if(args[i].equals("--save-points-to-db")){
                 savePointsToNewDatabase =true;
             }
+            else if(args[i].equals("--reuse-gmt")){
+                reuseGMT = true;
+            }
             else if(args[i].equals("--minN")){
                 i++;
                 String val = args[i];
@@ -291,9 +297,8 @@
             }
         }
 
-        // Passed as false, so the Mapola constructor is always asked to run without reusing
-        // earlier GMT results.
-        final boolean reuseGMT = false;
+        // reuseGMT comes from --reuse-gmt and is false by default, so the Mapola constructor is
+        // asked to run without reusing earlier GMT results unless the user requests otherwise.
         
         // a zero normal vector (no --pNormal given) lets the plane be fitted to the points
         Mapola mapola = new Mapola(intersectPoint, halfSize, scaleKm, name, sqlfile, additionalGMTArgs, outputFolder, savePointsToNewDatabase, userUz[0], userUz[1], userUz[2], reuseGMT,minN);
